The tour recorder repeats itself in several places, and the repetition makes its filtering rules hard to read and easy to change in one copy but not the other. There are three near-identical jump checks that differ only in speed band and limit, and three altitude windows written out in full. The tour-deletion call, the shutdown sequence for stopping or ending a tour, and the "log the report and note the result time" tail each appear more than once. One early-return branch is also dead. I would like this consolidated so each rule is stated once, with no change in what gets accepted, stored, deleted or logged.

The recorder has one job: filter location fixes and add up distance, climb, descent and active time. Most of its length, though, is copies of the same steps. I want each rule in one place, so the next change to a threshold or to the shutdown order touches one spot. Behaviour should stay exactly as it is.

The clearest case is the jump filter in `acceptLocation`. Inside a block guarded by `hasValidLocation() && timeSinceLastUpdate < 60 * 1000` there are three `if` statements. They all test `!strangeDistance`, all set `strangeDistance = true` and the reason "STRANGE DIST.", and all return false. The only difference is the speed band and the distance limit: 40 m at speed ≤ 20, 150 m for 20 < speed ≤ 50, and 300 m above 50. The bands split the whole int range with no gap or overlap. So a small function that maps speed to its limit, plus one comparison, states the same rule. I name it `maxPlausibleJump`. It returns 40 when speed ≤ 20, 150 when speed ≤ 50, and 300 otherwise.

Two examples show the result is unchanged. Speed 30 with a 160 m move 20 s after the last fix hits the second branch today; under the new code the limit is 150 and 160 > 150, so it is rejected the same way. Speed 20 with 45 m hits the first branch today; the new limit for 20 is 40, so it is rejected again. Speed 60 with 250 m passes today and passes under the 300 limit.

The same method calls `hasValidLocation()` three times, and its guards are split oddly. The small-distance check sits in one `if (hasValidLocation())` block and the jump check in a second block with the same test. I read the validity once into a local before the altitude block and use it everywhere. That is safe because nothing between the reads changes `liveTour.getLocation()`. The altitude block touches the altitude reference, the climb and descent totals and the report, but not the location. The first-location branch sets the location but returns straight away. So every later read would give the same answer as the first one. The jump check then moves inside the single validity block after the small-distance test. The order of the two rejections stays the same: a move under 2 m is refused as "SMALL DISTANCE" before any jump test runs.

There is also a second `if (liveTour.getLocation() == null) return true;` straight after a branch on the same condition that always returns. It can never be reached, so it goes. This is the only removal of code with no replacement.

`updateAltitude` has the same pattern. Three lines compare `now - lastFixTime` against 30, 60 and 120 seconds with limits of 20, 30 and 50 m, and return if any one holds. I fold them into one predicate, `isAltitudeJump(elapsed, difference)`, joined by `||`, so the windows read as a single rule. The method's own doc comment gives two examples that must still hold. A 25 m change after 45 s is outside the 30 s window, and 25 is not above 30 or 50, so it counts. A 35 m change after 45 s is inside the 60 s window and 35 > 30, so it is ignored. `rep.setAltitudeIgnored(true)` is still set before the test, so an ignored change still leaves the report marked ignored.

The climb and descent step also has verbose code around it. Each branch copies the total into a local, adds to it, and writes it back. Adding straight into the setter is the same arithmetic. I read the reference altitude once. The `isResumedState` early return and the move of the reference after it stay untouched.

`requestLocationUpdates` has two branches that end with the same `configureRequest` and `startUpdates` calls. They differ only in whether a request is created or the old one is stopped first. I keep just that difference in the `if` and run the common tail once. The comment above it about stopping before reconfiguring stays true.

The shutdown sequence `resetLastFix(); stopUpdates(); tracking = false; restarting = false;` appears in both `stopTracking` and `endTour`, in the same order. I move it into a private `stopRecording` and call it from both. `endTour` keeps its steps around it in place. It reads the key first, clears the pending tour, and adds the duration before the call, then calls `ensureTourKey` after. `stopTracking` still sets `liveTour = null` before the call and posts the settings event after it.

Deleting a tour in the background is written out three times: in `stopTracking`, in the too-short path of `endTour`, and in the public `deleteTour`. I move the chain into a private `deleteTourInBackground` with no null check. That keeps `stopTracking` and `endTour` passing the key exactly as they do today, even when `currentTourKey()` gives null. `deleteTour` keeps its own `key != null` guard and delegates. I considered routing everything through `deleteTour`, but its null guard would quietly change what the two internal paths send to the repository. I do not want that.

`startTour`'s restore branch does what `restoreTour` does: build `liveTour` from the stored tour and take its key. The only difference is that it sets the key at the end of the branch instead of the start. Nothing in between reads `tourKey`, so calling `restoreTour(tour)` first and dropping the later assignment is equivalent. The pause handling, `lastFixTime` and the resumed start time stay as they are.

In `onLocationResult`, three exits end with `logReport(rep); lastResultTime = now;`: the paused path, the not-tracking path and the normal end. I move that pair into `finishResult`. Two other exits, the "OLD" rejection and the restart skip, each do `setInvalidReason`, `setValid(false)` and `logReport` but deliberately do not touch `lastResultTime`. For those I add `rejectResult(rep, reason)`, which does not set the time, so the difference between the two kinds of exit stays visible. The null-location path logs nothing and only records the time, so it stays as it is. The order of setting the reason, then validity, then logging matches what each path does today.

No public method changes signature or result. Callers such as the service still call `startTour`, `isTracking` and `stopTracking`. The tests still call `pauseTour`, `resumeTour`, `getDistance`, `endTour`, `loadTourDb` and `getLastLocation`, and none of what these return is affected. The stored tour, the report fields and the event order are untouched. The existing test's 140 m distance after pause and resume should still come out the same.

A test for this work should pin the band edges of the jump filter. At speed 20, 41 m is rejected once and then accepted on the next fix. At speed 21, 149 m passes and 151 m is rejected. At speed 51, 299 m passes. The altitude windows need tests for the two documented cases and for a change of exactly 20 m inside 30 s, which is not greater than 20 and so must count. A test should also check that a fix with a stale timestamp leaves the result time alone, while a paused fix updates it.

@@ -131,6 +131,27 @@
     }
 
     /**
+     * Logs the report of a location result and records the time the result arrived.
+     * @param rep - the tour record report
+     * @param now - the current time
+     */
+    private void finishResult(TourRecordReport rep, long now) {
+        logReport(rep);
+        lastResultTime = now;
+    }
+
+    /**
+     * Marks the report invalid with the given reason and logs it. The result time is not recorded.
+     * @param rep - the tour record report
+     * @param reason - the invalid reason
+     */
+    private void rejectResult(TourRecordReport rep, String reason) {
+        rep.setInvalidReason(reason);
+        rep.setValid(false);
+        logReport(rep);
+    }
+
+    /**
      * Saves the tour record report
      * @param rep - the tour record report
      */
@@ -161,6 +182,26 @@
     }
 
     /**
+     * Returns the largest distance in metres a fix may move within a minute of the last accepted
+     * one: 40 m up to speed 20, 150 m up to speed 50 and 300 m above.
+     */
+    private float maxPlausibleJump(int speed) {
+        if (speed <= 20) return 40;
+        if (speed <= 50) return 150;
+        return 300;
+    }
+
+    /**
+     * Returns true for an altitude change over 20 m within 30 s, over 30 m within 60 s or over
+     * 50 m within 120 s of the last accepted fix.
+     */
+    private boolean isAltitudeJump(long elapsed, float difference) {
+        return (elapsed < 30 * 1000 && difference > 20)
+                || (elapsed < 60 * 1000 && difference > 30)
+                || (elapsed < 120 * 1000 && difference > 50);
+    }
+
+    /**
      * Returns false and sets an invalid reason on rep when the fix must not extend the tour. Fixes
      * less than 2 s after the last accepted one are refused. A fix must have an accuracy: at most
      * 150 m at speed ≥ 40, otherwise at most 60 m.
@@ -194,8 +235,11 @@
             return false;
         }
 
+        // The previous point only changes after the checks below, so its validity is read once.
+        boolean validPrevious = hasValidLocation();
+
         // checking if altitude can be calculated
-        if (hasValidLocation() && locationHasAltitude(location)) {
+        if (validPrevious && locationHasAltitude(location)) {
             if (liveTour.getAltitudeLocation() == null) {
                 liveTour.setAltitudeLocation(location);
                 rep.setAltitudeIgnored(false);
@@ -217,15 +261,11 @@
             return true;
         }
 
-        if (liveTour.getLocation() == null) {
-            return true;
-        }
-
         float distance = 0;
 
         // When the previous location has provider "invalid", distance stays 0. The small-distance
         // and jump checks are then skipped, and only the point moves.
-        if (hasValidLocation()) {
+        if (validPrevious) {
             distance = liveTour.getLocation().distanceTo(location);
 
             // Moves under 2 m are refused and the old point is kept, so slow drift is counted once
@@ -234,33 +274,15 @@
                 rep.setInvalidReason("SMALL DISTANCE");
                 return false;
             }
-        }
-
-        // less than 1 minute since the last fix - reject implausible jumps once
-        if (hasValidLocation() && timeSinceLastUpdate < 60 * 1000) {
-            // strange distance at low speed
-            if (!strangeDistance && speed <= 20 && distance > 40) {
+
+            // less than 1 minute since the last fix - reject an implausible jump once
+            if (!strangeDistance && timeSinceLastUpdate < 60 * 1000 && distance > maxPlausibleJump(speed)) {
                 strangeDistance = true;
                 rep.setInvalidReason("STRANGE DIST.");
 
                 return false;
             }
-
-            if(!strangeDistance && speed > 20 && speed <= 50 && distance > 150) {
-                strangeDistance = true;
-                rep.setInvalidReason("STRANGE DIST.");
-
-                return false;
-            }
-
-            // strange distance at high speed
-            if (!strangeDistance && speed > 50 && distance > 300) {
-                strangeDistance = true;
-                rep.setInvalidReason("STRANGE DIST.");
-
-                return false;
-            }
-        } // end if (timeSinceLastUpdate < 60 * 1000)
+        }
 
         // Cleared after every accepted fix, so the next jump can again be rejected once.
         strangeDistance = false;
@@ -283,24 +305,16 @@
         // measure altitude difference
         float absoluteDifference = Math.abs(((int) liveTour.getAltitudeLocation().getAltitude()) - (int) location.getAltitude());
 
-        // ignore an altitude change > 20 within 30 sec of the last fix
         rep.setAltitudeIgnored(true);
         // On an ignored change the reference stays, so the next fix is compared to the older
         // altitude.
-        if (now - lastFixTime < 30 * 1000 && absoluteDifference > 20) return;
-        // or > 30 within 60 sec
-        if (now - lastFixTime < 60 * 1000 && absoluteDifference > 30) return;
-        // or > 50 within 120 sec
-        if (now - lastFixTime < 120 * 1000 && absoluteDifference > 50) return;
-
-        if (location.getAltitude() < liveTour.getAltitudeLocation().getAltitude()) {
-            float downAltitude = liveTour.getDownAltitude();
-            downAltitude += absoluteDifference;
-            liveTour.setDownAltitude(downAltitude);
-        } else if (location.getAltitude() > liveTour.getAltitudeLocation().getAltitude()) {
-            float upAltitude = liveTour.getUpAltitude();
-            upAltitude += absoluteDifference;
-            liveTour.setUpAltitude(upAltitude);
+        if (isAltitudeJump(now - lastFixTime, absoluteDifference)) return;
+
+        double referenceAltitude = liveTour.getAltitudeLocation().getAltitude();
+        if (location.getAltitude() < referenceAltitude) {
+            liveTour.setDownAltitude(liveTour.getDownAltitude() + absoluteDifference);
+        } else if (location.getAltitude() > referenceAltitude) {
+            liveTour.setUpAltitude(liveTour.getUpAltitude() + absoluteDifference);
         }
 
         // In resumed state the change is counted, but the reference is not moved and the report
@@ -319,13 +333,12 @@
         // effect on restart.
         if (locationRequest == null) {
             locationRequest = new LocationRequest();
-            configureRequest(priority, interval, intervalFast);
-            startUpdates();
         } else {
             stopUpdates();
-            configureRequest(priority, interval, intervalFast);
-            startUpdates();
-        }
+        }
+
+        configureRequest(priority, interval, intervalFast);
+        startUpdates();
     }
 
     /**
@@ -350,6 +363,22 @@
                 .subscribe();
     }
 
+    private void deleteTourInBackground(String key) {
+        repository.deleteTourByKey(key)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Stops location updates and clears the last fix, tracking and restarting state.
+     */
+    private void stopRecording() {
+        resetLastFix();
+        stopUpdates();
+        tracking = false;
+        restarting = false;
+    }
+
     /**
      * Falls back to the pending tour when the key is null or empty. It can still return null when
      * no tour is pending.
@@ -397,9 +426,7 @@
         }
 
         if (liveTour != null && isTourTooShort()) {
-            repository.deleteTourByKey(currentTourKey())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+            deleteTourInBackground(currentTourKey());
         } else if (liveTour != null) {
             liveTour.setLocation(null);
             liveTour.setAltitudeLocation(null);
@@ -415,10 +442,7 @@
 
         liveTour = null;
 
-        resetLastFix();
-        stopUpdates();
-        tracking = false;
-        restarting = false;
+        stopRecording();
 
         EventBus.getDefault().post(new LocationSettingsEvent());
     }
@@ -476,7 +500,7 @@
         lastResultTime = System.currentTimeMillis();
 
         if (tour != null) { // restoring a tour
-            liveTour = TourLiveData.fromTourDb(tour);
+            restoreTour(tour);
             paused = tour.isPaused();
 
             // A restored paused tour keeps its stored last-update time. A running one restarts its
@@ -488,8 +512,6 @@
                 lastFixTime = lastResultTime;
                 liveTour.setLastTourLocationUpdate(lastFixTime);
             }
-
-            tourKey = tour.getKey();
         } else { // creating a new tour
             // creating a new live tour object
             liveTour = new TourLiveData();
@@ -522,11 +544,7 @@
         }
 
         // stopping updates
-        resetLastFix();
-        stopUpdates();
-
-        tracking = false;
-        restarting = false;
+        stopRecording();
 
         ensureTourKey();
 
@@ -535,9 +553,7 @@
         }
 
         if (isTourTooShort()) {
-            repository.deleteTourByKey(key)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+            deleteTourInBackground(key);
 
             liveTour = null;
 
@@ -557,9 +573,7 @@
 
     public void deleteTour(String key) {
         if (key != null) {
-            repository.deleteTourByKey(key)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+            deleteTourInBackground(key);
         }
     }
 
@@ -617,8 +631,7 @@
         if (isPaused()) {
             publishLocation(location);
 
-            logReport(rep);
-            lastResultTime = now;
+            finishResult(rep, now);
             return;
         }
 
@@ -627,8 +640,7 @@
             rep.setValid(false);
             rep.setShouldNotBeReceived(true);
 
-            logReport(rep);
-            lastResultTime = now;
+            finishResult(rep, now);
             return;
         }
 
@@ -649,11 +661,7 @@
         // accepted update. For example, with the last update at 100 000 ms, a fix stamped 89 000
         // ms gives 99 000 < 100 000 and is rejected.
         if ((location.getTime() + 10*1000) < liveTour.getLastTourLocationUpdate()) {
-            rep.setInvalidReason("OLD");
-            rep.setValid(false);
-
-            logReport(rep);
-
+            rejectResult(rep, "OLD");
             return;
         }
 
@@ -662,10 +670,7 @@
             restartCount++;
 
             if (restartCount <= 2) {
-                rep.setInvalidReason("RESTART" + restartCount);
-                rep.setValid(false);
-
-                logReport(rep);
+                rejectResult(rep, "RESTART" + restartCount);
                 return;
             }
         }
@@ -716,9 +721,7 @@
         // or not.
         restarting = false;
 
-        logReport(rep);
-
-        lastResultTime = now;
+        finishResult(rep, now);
     }
 
     /**
